The address picker shows every model of a level, and the only way to find a place in a long list is to scroll. I want the list to be narrowable to the names containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The header row should stay while a filter is on, even when nothing matches, and the closing dividers should still appear under the last row shown. Reloading the data should keep the filter. A screen that never filters must look and behave exactly as it does today.

The adapter has one notion of its data: mModels, the list handed to notifyDataSetChanged(List). The row count is mModels.size() + 1, and binding reads mModels.get(position - 1). So what is loaded and what is on screen are the same thing, and there is no way to show part of a level. For a picker whose rows are place names, that leaves scrolling as the only way to reach an entry.

A screen could work around this today by building a shorter list and passing it in. That is awkward for two reasons. The screen would have to keep the full list and redo the matching on every reload, and the dividers would come out wrong, because they depend on mIsLast, a flag carried by the model and not by the row. The adapter knows which row is really last, so narrowing belongs here.

I therefore separate the two notions. mModels stays what it is, the list given by the caller. A second field, mVisibleModels, holds what the rows show, and both the row count and the binding read from it. With no filter it is simply the same reference as mModels, not a copy. That matters because the present comment says the adapter keeps the given list itself, so an owner who changes that list in place and then asks for a redraw gets the same result as before.

The filter itself is one nullable string, mNameFilter, where null means no filter. The setter trims the text and lowers its case once, and a blank result becomes null, so a search box that has been cleared needs no special handling by its screen. If the cleaned text equals the current one, the setter returns early. Typing a trailing space after a word should not cause a full redraw when no row can change.

For matching I use a plain substring test on lower-cased names. A prefix test would be narrower, but a user may well remember only the middle of a name, and place names often start with a common word. I lower both sides with Locale.ROOT, so the outcome does not shift with the device language. A model whose name is null never matches an active filter, though it still gets its row when no filter is set. The name field is passed straight to setText today, and it is probably a String, which is what the lower-casing relies on.

I considered the platform's Filterable interface, which does the matching on a worker thread and publishes results afterwards. It suits very large data, but it brings a second moment at which rows can change, and a result computed for an old list could arrive after a new one has been set. One level of an address picker is probably at most a few hundred names, so a synchronous pass is simpler and keeps the count and the rows in step.

The dividers need real care. Today they become visible only when model.mIsLast is true. Take three models, Springfield, Shelbyville and Ogdenville, with the flag on Ogdenville. Unfiltered, the count is 4 and position 3 shows the dividers, and that remains so. With the text "shel", the only match is Shelbyville at position 1, whose flag is false, so relying on the flag alone would leave the list without its closing line. The new condition also accepts the final position while a filter is on: the count is 2, position 1 equals 2 - 1, and the dividers appear.

I keep the model flag in the condition instead of replacing it with the position test altogether. Without a filter, whatever the data says about mIsLast must keep deciding, because a list may have no flagged model, or may flag one for a reason the adapter does not know. The position rule applies only when mNameFilter is not null, so an unfiltered screen draws its dividers exactly as now. Under a filter the matches keep their original order, so a flagged model at the end of the full list is also at the end of the matches.

The second case worth walking through is text that matches nothing, say "zzz" over the same three models. The visible list is then empty but not null, so the count is 0 + 1 = 1 and only the header shows. A null list is different: it still gives 0 rows, with no header, whether or not a filter is set. That keeps "nothing loaded yet" distinct from "nothing found". The header keeps its view type because position 0 is always type 1, and only the comment about model i sitting at position i + 1 needs to speak of shown models.

On reload I keep the filter. The class comment describes the adapter as serving one level of the picker, so a new list is most naturally a refresh of the same level, and dropping the text silently would leave a search box that disagrees with the rows. UserAddressFragment passes getPresenter().getModels() to notifyDataSetChanged(List), and that call keeps its signature. A screen that does reuse one adapter across levels can clear the filter itself before supplying the next list. A filter may also be set before any data arrives; it waits and applies when the first list comes in.

There is one consequence for lists that are changed in place. While a filter is on, the rows come from a separate list of matches, so additions or removals in the caller's list do not show until the list is passed in again or the filter text changes. That is acceptable, and in one respect safer: the count and the bound models cannot drift apart between passes. I state it in the comment on the field, so the difference between the shared list and the separate one is not a surprise. The caller's list is only read, never trimmed or reordered.

Both entry points, the new list and the new text, go through the same private method that rebuilds mVisibleModels, then redraw. Keeping the rebuild in one place means the two cannot disagree about what a match is. The full redraw is the same one the class already uses; computing finer change notifications would need item identity that nothing here establishes, and it would add a good deal of code for a list this simple.

Tests should pin down the count with a null list, with no filter, with one match and with none: 0, 4, 2 and 1 for the example above. They should also check that "  SHEL " behaves like "shel", that blank and null text restore all rows, that a second notifyDataSetChanged(List) is narrowed by the text already set, and that the list passed in keeps its size and order afterwards. For binding, the important checks are that a lone unflagged match shows both dividers, and that the same model loses them again once the filter is cleared.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for one level of an address picker. Row 0 is a header with no bound data,
  * and every later row shows one CityModel name. The list arrives through
  * notifyDataSetChanged(List), which swaps the data and redraws. Tapping a name hands that model to
- * the registered OnViewClickListener, which decides what the tap means.
+ * the registered OnViewClickListener, which decides what the tap means. setNameFilter(String)
+ * narrows the rows to the names that contain a text. The header stays, and the list that was
+ * handed in is only read, never changed.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -20,7 +22,9 @@
 import com.welsarix.edu.ui.base.adapter.AbsRecyclerViewHolder;
 import com.welsarix.edu.ui.base.misc.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddressAdapter extends AbsRecyclerAdapter {
 
@@ -32,6 +36,16 @@
      * Stays null until the first notifyDataSetChanged(List), and the row count is 0 until then.
      */
     private List<CityModel> mModels;
+    /**
+     * The models that have a row, in row order. Without a filter this is mModels itself. With one
+     * it is a separate list of the matches, which is rebuilt when the list or the filter is set.
+     * It is null whenever mModels is null.
+     */
+    private List<CityModel> mVisibleModels;
+    /**
+     * Trimmed lower-case text that a name must contain to be shown; null means no filter.
+     */
+    private String mNameFilter;
 
     public UserAddressAdapter(Context context) {
         super(context);
@@ -56,15 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header takes position 0, so model i is shown at position i + 1.
+        // The header takes position 0, so visible model i is shown at position i + 1.
         return position == 0 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. For example, 3 models give 4 rows, while a null list gives
-        // 0 rows, so no header is shown either.
-        return mModels == null ? 0 : mModels.size() + 1;
+        // One extra row for the header. For example, 3 visible models give 4 rows, while a null
+        // list gives 0 rows, so no header is shown either. A filter without any match gives 1 row,
+        // the header alone.
+        return mVisibleModels == null ? 0 : mVisibleModels.size() + 1;
     }
 
     @Override
@@ -73,12 +88,16 @@
         // The header holder falls through untouched because its layout has nothing to bind.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Subtracting 1 skips the header. Position 1 maps to model 0.
-            final CityModel model = mModels.get(position - 1);
+            // Subtracting 1 skips the header. Position 1 maps to visible model 0.
+            final CityModel model = mVisibleModels.get(position - 1);
             viewHolder.mTitleText.setText(model.mName);
+            // mIsLast describes the full list. A filter can hide that model, so the last row that
+            // is left closes the list instead.
+            boolean closesList = model.mIsLast
+                    || (mNameFilter != null && position == getItemCount() - 1);
             // Both branches set both dividers, so a recycled row never keeps the divider state of
             // the item it showed before.
-            if (model.mIsLast) {
+            if (closesList) {
                 viewHolder.mDividerBottom.setVisibility(View.VISIBLE);
                 viewHolder.mBottomDivider.setVisibility(View.VISIBLE);
             } else {
@@ -99,11 +118,48 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then triggers a full redraw.
+     * Keeps the given list itself rather than a copy, then triggers a full redraw. A filter that
+     * was set before stays on and applies to the new list.
      */
     public void notifyDataSetChanged(List<CityModel> models) {
         mModels = models;
+        updateVisibleModels();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every model again. It may be called before the first list
+     * arrives.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        // The same text leaves the same rows, so there is nothing to redraw.
+        if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        updateVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleModels() {
+        if (mModels == null || mNameFilter == null) {
+            mVisibleModels = mModels;
+            return;
+        }
+        List<CityModel> matches = new ArrayList<>();
+        for (CityModel model : mModels) {
+            // A model without a name cannot match any text.
+            if (model.mName != null
+                    && model.mName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(model);
+            }
+        }
+        mVisibleModels = matches;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
